An order's fee and fee_total arrive from the server as text and the order bean hands them back only as text. Every screen that shows a price, or needs to compare or add amounts, has to parse the strings itself and decide what to do with blank, "null" or malformed values. Amounts also show however the server wrote them, so "12.5" appears where "12.50" is expected. The order should offer its fee and total as decimal amounts, accept decimal amounts, and give a two-decimal display form. Existing string access and the serialized form must not change.

Today the bean keeps every order value as a String. The accessors only store and return those references, and that includes fee and fee_total. The field comment says plainly that the two are independent strings and that nothing computes one from the other. The bean has nothing that treats either one as a number, so all money handling is left to whoever holds the bean.

That matters, because the list adapter builds its price label by joining "￥" to the raw getFee_total() result. The list fragment fills the bean straight from JSON with getString. So whatever text the server sends is exactly what the user sees. With org.json, a JSON null read through getString probably arrives as the four letters "null", not as a Java null. A fee_total of "12.5" shows as ￥12.5, and any code that wants to add, compare or check an amount has to write its own parsing and its own fallback.

The bean is the natural home for this. It owns the fields, and it is the one place every screen already goes through. I want three things for each amount: read it as a BigDecimal, write it from a BigDecimal, and get a display string with exactly two decimals. I choose BigDecimal over double because these are money values. A double turns "0.1" into an inexact binary number, and rounding then becomes guesswork. BigDecimal is in java.math, so the only new imports are BigDecimal and RoundingMode.

I rule out switching the fields themselves to BigDecimal. That would change the stored and serialized shape of a Serializable bean, and it would break the String setters the fragment calls. It would also give up the raw text when the server sends something odd. So the new accessors read and write the same String fields and add no state. getFee(), setFee(), getFee_total() and setFee_total() behave exactly as before, and the adapter line still prints what it prints today.

I also rule out making the bean compute fee_total from fee. The field comment says nothing does that. Nothing in the fields tells me how fee, score and pay_num combine into a total, so any formula would be a guess about the server's rules. Each amount accessor reads its own field and never derives one from the other. I keep that sentence in the field comment and extend it instead of removing it.

Parsing needs one rule. A private static helper returns null for a null string, a blank string, or anything BigDecimal refuses. It catches NumberFormatException, so a bad value from the server never throws out of a getter. The result is that null means "no usable amount" and BigDecimal.ZERO means a real zero. That difference matters to a caller that sums amounts. I trim before parsing, because trailing spaces from a form or a server should not count as malformed.

For display, a second helper sets the scale to 2 with RoundingMode.HALF_UP and calls toPlainString. I use toPlainString because BigDecimal's toString can switch to exponent form: a value that parsed from "1E+1" would otherwise print in a way nobody expects on a price label. The display getter is needed today only for fee_total, since that is the amount the adapter shows. For symmetry and future screens I add the same pair for fee.

When the display getter meets an unparseable value, it returns the original string unchanged instead of null or "0.00". Showing "0.00" for a broken value would quietly claim the order is free. Returning null would turn ￥abc into ￥null. Passing the raw text through keeps today's behaviour for exactly the cases that cannot be improved.

The BigDecimal setters store the amount formatted the same way, two decimals, half up, and a null argument clears the field. This means a value written through the amount setter and read back through the String getter is always in the same canonical form. That is what a caller preparing a request would want. It also means the setters round. I say so in their comments, so nobody expects 12.345 to survive intact.

A few concrete values. With fee_total "12.5", getFee_total() returns "12.5" now and afterwards. The new amount getter returns BigDecimal 12.5, and the display getter returns "12.50". With fee_total "null", which is probably what getString yields for JSON null, the amount getter returns null and the display getter returns "null", the same text the adapter shows today. With fee_total " 8 ", the amount is 8 and the display is "8.00". Passing new BigDecimal("12.345") to the fee setter stores "12.35", and passing BigDecimal.ONE.negate() stores "-1.00". I do not reject negative amounts, because refunds or adjustments may legitimately be negative, and judging that is not the bean's job.

Edge cases worth noting: "1e3" is accepted by BigDecimal, so its amount is 1000 and its display is "1000.00". A string with a currency sign or thousands separators, such as "￥5" or "1,000", does not parse and falls back as described. Hex and empty strings also fall back. No new fields are added, so an already-serialized bean still deserializes, and toString still prints the same twenty fields in the same order.

The header comment currently says the accessors only store and return references. That stops being fully true once parsing accessors exist, so I reword it to separate the plain accessors from the amount accessors. I also note that the amount accessors add no state. The field comment on fee and fee_total gains one sentence about the amount accessors reading each field on its own.

A test should pin down several things. Parsing of "12.5", " 8 ", "", "null", "abc" and null should give 12.5, 8, null, null, null and null. Display of fee_total "12.5" should be "12.50", and "abc" should come back unchanged. The setter should round 12.345 to "12.35" and clear the field on null. Setting fee through the amount setter should leave fee_total untouched. toString output should stay identical for a bean built only through the String setters.

@@ -2,12 +2,16 @@
  * Holds one order: code, task_id, user fields, payment type, fee, score, pay_num, fee_total,
  * WeChat Pay and Alipay transaction ids, status and trade_status, timestamps and lock and delete
  * flags, plus chengjieren, is_comment, an array of kid names and a Task object. Every field except
- * kid_name and task is a String, and the accessors only store and return references. toString
- * prints the 20 fields declared first and leaves out chengjieren, is_comment, kid_name and task.
+ * kid_name and task is a String, and the plain accessors only store and return references. fee
+ * and fee_total also have amount accessors that parse and format them as decimals; these read and
+ * write the same String fields and add no state. toString prints the 20 fields declared first and
+ * leaves out chengjieren, is_comment, kid_name and task.
  */
 package com.norvalor.tg.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 订单
@@ -22,7 +26,8 @@
     private String pay_type;
     /**
      * fee and fee_total are independent strings; nothing computes fee_total from fee, so a caller
-     * that changes one must update the other.
+     * that changes one must update the other. The amount accessors read and write each field on
+     * its own and never derive one from the other.
      */
     private String fee;
     private String score;
@@ -81,10 +86,44 @@
         return fee;
     }
 
+    /**
+     * Parses fee as a decimal amount. Returns null when fee is null, blank or not a number, so a
+     * caller can tell a missing amount from a real zero.
+     */
+    public BigDecimal getFeeAmount() {
+        return parseAmount(fee);
+    }
+
+    /**
+     * Returns fee with exactly two decimals, for example "12.50" for "12.5". A null, blank or
+     * non-numeric fee is returned unchanged.
+     */
+    public String getFeeText() {
+        BigDecimal amount = parseAmount(fee);
+        return amount == null ? fee : formatAmount(amount);
+    }
+
     public String getFee_total() {
         return fee_total;
     }
 
+    /**
+     * Parses fee_total as a decimal amount. Returns null when fee_total is null, blank or not a
+     * number, so a caller can tell a missing amount from a real zero.
+     */
+    public BigDecimal getFee_totalAmount() {
+        return parseAmount(fee_total);
+    }
+
+    /**
+     * Returns fee_total with exactly two decimals, for example "12.50" for "12.5". A null, blank
+     * or non-numeric fee_total is returned unchanged, so nothing is lost when the value is odd.
+     */
+    public String getFee_totalText() {
+        BigDecimal amount = parseAmount(fee_total);
+        return amount == null ? fee_total : formatAmount(amount);
+    }
+
     public String getId() {
         return id;
     }
@@ -177,10 +216,26 @@
         this.fee = fee;
     }
 
+    /**
+     * Stores amount in fee as a plain two-decimal string, rounding half up, so 12.345 becomes
+     * "12.35". A null amount clears fee. fee_total is not touched.
+     */
+    public void setFeeAmount(BigDecimal amount) {
+        this.fee = amount == null ? null : formatAmount(amount);
+    }
+
     public void setFee_total(String fee_total) {
         this.fee_total = fee_total;
     }
 
+    /**
+     * Stores amount in fee_total as a plain two-decimal string, rounding half up, so 12.345
+     * becomes "12.35". A null amount clears fee_total. fee is not touched.
+     */
+    public void setFee_totalAmount(BigDecimal amount) {
+        this.fee_total = amount == null ? null : formatAmount(amount);
+    }
+
     public void setId(String id) {
         this.id = id;
     }
@@ -255,6 +310,31 @@
 
     public void setWxpay_transaction_id(String wxpay_transaction_id) {
         this.wxpay_transaction_id = wxpay_transaction_id;
+    }
+
+    /**
+     * Trims value and parses it as a decimal. Null, blank and unparseable text all give null.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Two decimals, half up, never in exponent form.
+     */
+    private static String formatAmount(BigDecimal amount) {
+        return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
     }
 
     @Override
